The customer structure legend does not match the pie chart. When the server returns more than five rows, the chart draws the first five counts plus the "other" total in the sixth slice. The legend instead lists every returned row, and rows past the fifth have no colour swatch. It never lists "other". The legend should show exactly what the chart draws, with matching colours.

Today the animation-end listener clears mLinearLayout and calls addTextView once for every non-null entry in mList. When mList has more than five entries, completeTask takes a different path. It gives slices 0 to 4 the first five counts and gives slice 5 the count parsed from mPerfStruAnalysis, the "other" object. So the legend and the chart disagree in that case. Rows 5, 6 and beyond appear in the legend although no slice draws them, and the "other" value that slice 5 draws has no legend row. addTextView also colours only positions 0 to 4, so any row at position 5 or beyond keeps the layout's default image, while slice 5 is cyan.

Take a reply of seven rows with counts 10, 8, 6, 4, 2, 1, 1 and an "other" count of 2. The slices animate to 10, 8, 6, 4, 2 and 2. The legend then shows seven rows: the last two read 1 and 1 with the default image, and there is no row for the cyan slice of 2. After the change, the same reply gives a legend of six rows: the first five in green, orange, blue, purple and red, then the "other" row reading 2 on a cyan swatch. A three-row reply is unchanged. It gives slices 0 to 2 and three legend rows, because the listener still walks all of mList when it has five rows or fewer.

I keep the fix inside the listener and addTextView, not in completeTask. The listener already reads mList and is the only place that builds the legend. The limit mirrors completeTask's own test, mList.size() > 5, so the chart and the legend decide the same way. I could instead trim mList in onSuccess. But mList is the parsed reply, and completeTask relies on its full size to choose its branch, so changing it there would alter the chart as well. mPerfStruAnalysis is already a field set alongside mList, so the listener can pass it straight to addTextView at position 5. addTextView already fills type, count and percent from any CashPerfStruAnalysis, so the "other" row shows whatever type label, count and percent the server sends.

Edge cases: if the reply has more than five rows but no "other", completeTask leaves slice 5 at its earlier goal, and the legend adds no sixth row. The legend then stays at five rows rather than inventing one. A null entry among the first five is still skipped, as today. Below API 12 the listener is null, so no legend is built either way. The "other" count is shown as parsed, matching completeTask, which also does not clamp it. addTextView's comment about positions 0 to 4 becomes false once position 5 gets cyan, so it needs rewording.

A test should feed a seven-row reply with an "other" object and check three things. The legend should have six children, the sixth should show the "other" count, and that row's image should be cyan. A seven-row reply without "other" should give exactly five legend rows. A three-row reply should still give three.

@@ -263,11 +263,17 @@
 		      public void onAnimationEnd(Animator animation) {
 		    	  mLinearLayout.removeAllViews(); 
 		    	  if(mList != null && mList.size() > 0){
-		    		  for (int i = 0; i < mList.size(); i++) { 
+		    		  // With more than five rows the chart draws only the first five and puts "other"
+		    		  // in slice 5, so the legend lists the same five rows followed by "other".
+		    		  int rowCount = mList.size() > 5 ? 5 : mList.size();
+		    		  for (int i = 0; i < rowCount; i++) { 
 		    			 if(mList.get(i) != null){
 		    				 addTextView(mList.get(i),i); 
 		    			 }
 					}
+		    		  if(mList.size() > 5 && mPerfStruAnalysis != null){
+		    			  addTextView(mPerfStruAnalysis,5);
+		    		  }
 		    	  }  
 		      }
 		   } : null;
@@ -522,8 +528,8 @@
 				moneysView.setText(paramTreatment.getPercent()+"%");
 			}
 		}
-		// Positions 0 to 4 get the same colours as slices 0 to 4; position 5 and beyond keep the
-		// layout's default image.
+		// Positions 0 to 5 get the same colours as slices 0 to 5; position 5 is the "other" row.
+		// Any position beyond 5 keeps the layout's default image.
 		if(position == 0){
 			imageView.setImageResource(R.color.green_light); 
 		}
@@ -539,6 +545,9 @@
 		if(position == 4){
 			imageView.setImageResource(R.color.red); 
 		} 
+		if(position == 5){
+			imageView.setImageResource(R.color.cyan); 
+		}
 		mLinearLayout.addView(view); 
 
 	}
